When a user taps a course, the screen that made the request never learns how the tap ended. A details, waiting or list screen may have opened, the course may have expired, or the request may have failed. When a request fails, the message that comes back is simply dropped, and a failed cancellation of a timed-out order is ignored entirely. Let the requesting screen optionally be told the result: opened, expired or failed, with the course id where a course was resolved and the message on failure. Screens that do not ask for this must behave exactly as today.

A course tap can end in several ways, and all of them stay inside this handler. It starts the details screen when nobody is logged in, starts details, the wait screen or the course list according to the order state, shows the toast 课程已过期 for an expired course, or closes the dialog after a failure. None of these branches says anything to the object that asked. The host makes its request and then has no way to know whether it has been covered by another screen or is still in front of the user.

That matters because hosts want different things in the two situations. LinkRouter, for example, builds a handler and passes it the detail id of a link target. A host like that could reasonably leave once a course screen is up, but should stay, or offer something else, if nothing opened. Today it could only guess.

The failure side is the weakest part. For the order query, only a trimmed status of "01" leads anywhere, and every other status just closes the dialog. The callback receives a msg, but that branch never reads it. The switch has no case at all for the cancel path, so when cancelling a timed-out order fails, the tap ends with no trace.

I could show msg in a toast right here, since the class already uses ToastUtil for expired courses. That would change what every existing screen displays, and it still would not help a host that needs to know a screen did open. An optional listener answers both needs and leaves the wording of failures to whoever registers. With no listener registered, nothing visible changes.

I want three separate results rather than one method with a flag. Expired and failed look alike in that no screen opens, but for an expired course this class has already shown its toast, while for a failure it has shown nothing. If both arrived as a generic "not opened", a host that displays the text would easily show the expired notice twice. Separate callbacks make that difference plain, and the comments on the interface state it.

I do not report which of the three screens opened. The question these lines leave unanswered is whether the user has been taken somewhere, and the course id is enough to tie the answer to a request. In the branches that open a screen, an id is at hand: the argument itself when no member is cached, the id from the order reply, m_courseid after a cancellation, and otherParams, which the "01" branch already casts to a string. For a failure I pass only msg, because I would not want to rely on what otherParams holds for the cancel request.

The timed-out order needs care because it takes two requests. When the query reply leads to the cancel branch, the tap is not finished, so nothing should be reported there. The result comes with the second reply: opened once details has started after a successful cancellation, or failed if the cancellation is refused. Reporting at the moment the cancel request goes out would either be wrong or produce two reports for one tap. This is also why the failure switch needs a case for "/course/cancleorder.json", which does nothing more than pass on the message.

Order of calls matters too. The listener should run after startActivity, or after the list launch, so that a host which finishes itself in the callback does so once the new screen has been requested. For an expired course it runs after the toast. When no member is cached, everything happens inside queryCourseOrder, so the callback arrives before that method returns. A host therefore has to register before it asks, and the setter's comment should say so.

Take course "1024" with a query failure of status "02" and message "网络异常". At present the comparison with "01" is false, the dialog closes and the message is lost. Afterwards the same input also calls onCourseOpenFailed with "网络异常". With status " 01 " the trim makes it match, details opens for "1024" as it does now, and the listener then receives onCourseOpened with "1024". If the reply has order status "2" for that course, the toast appears as before and onCourseExpired receives "1024".

Null handling stays narrow. The listener is null by default and may be set back to null, so the small notifying methods check it in one place and the branches stay readable. The message goes through untouched, and since nothing here guarantees that it has text, the interface comment warns that it may be empty. I leave the status handling alone: a null status would still fail at trim, just as it does now, and that is a separate question.

Compatibility is straightforward. The constructor and queryCourseOrder keep their signatures, so MyCourselistActivity and the other screens that construct a handler and call it with a course id need no change. The intents, their extras and the requests are untouched. The comment saying that any other failure just closes the dialog stops being the whole truth, so it has to mention the listener.

A test should register a recording listener and drive the two net callbacks directly. It should pin down one opened report for each of order status "-1", "0" while still waiting, and an unlisted value, one expired report for "2", and one failed report carrying the message for a query status other than "01". The most valuable case is the timed-out order: no report after the query reply, then exactly one after the cancel reply, whether that succeeds or fails. Running the same inputs with no listener should start the same screens and throw nothing new.

@@ -39,9 +39,60 @@
 	
 	public LoadingHelper loadingDialog;
 	
+	private CourseOpenListener openListener;
+	
+	/**
+	 * 课程点击的处理结果回调，每次点击处理结束时只回调其中一个方法
+	 */
+	public interface CourseOpenListener {
+		/**
+		 * 已打开页面（课程详情、等待确认或课程列表）
+		 * @param courseid 课程id
+		 */
+		void onCourseOpened(String courseid);
+		
+		/**
+		 * 课程已过期，没有打开页面；过期提示已经弹出，无需重复提示
+		 * @param courseid 课程id
+		 */
+		void onCourseExpired(String courseid);
+		
+		/**
+		 * 查询或取消订单失败，没有打开页面，也没有弹出任何提示
+		 * @param msg 失败信息，可能为空
+		 */
+		void onCourseOpenFailed(String msg);
+	}
+	
 	public CourseOrderHandler(Context context){
 		this.context = context;
 		loadingDialog = new LoadingHelper(context);
+	}
+
+	/**
+	 * 设置处理结果回调；未登录时会在 queryCourseOrder 返回之前回调，所以需要先设置再查询
+	 * @param listener 回调，传 null 表示不需要
+	 */
+	public void setCourseOpenListener(CourseOpenListener listener) {
+		openListener = listener;
+	}
+
+	private void notifyOpened(String courseid) {
+		if (openListener != null) {
+			openListener.onCourseOpened(courseid);
+		}
+	}
+
+	private void notifyExpired(String courseid) {
+		if (openListener != null) {
+			openListener.onCourseExpired(courseid);
+		}
+	}
+
+	private void notifyFailed(String msg) {
+		if (openListener != null) {
+			openListener.onCourseOpenFailed(msg);
+		}
 	}
 
 	/**
@@ -53,6 +104,7 @@
 			Intent intent = new Intent(context, CoursedetaisActivity.class);
 			intent.putExtra("courseid",courseid);
 			context.startActivity(intent);
+			notifyOpened(courseid);
 			return ;
 		}
 		// The dialog stays up until a reply for the order query arrives; each handled callback
@@ -75,6 +127,7 @@
 				intent.putExtra("coursename", bean.m_coursename);		
 				intent.putExtra("courserage", bean.m_courseage);	
 				context.startActivity(intent);
+				notifyOpened(bean.m_courseid);
 			}break;
 			case "/course/qrycourseorder.json":{				
 				// The cast assumes the net layer delivers a Query4orderBean for this path.
@@ -99,9 +152,11 @@
 				intent.putExtra("courseid", courseid);
 				intent.putExtra("coursename", coursename);
 				context.startActivity(intent);
+				notifyOpened(courseid);
 			};break;
 			case "2":{//课程已过期
 				ToastUtil.show(context, "课程已过期");
+				notifyExpired(courseid);
 			};break;
 			case "0":{
 				// left_second must be a decimal integer string for Integer.valueOf; zero still
@@ -112,7 +167,9 @@
 					intent.putExtra("courseid", courseid);
 					intent.putExtra("coursename", coursename);
 					context.startActivity(intent);
+					notifyOpened(courseid);
 				}else{//已超时，取消订单
+					// Nothing is reported to the listener yet; the cancel reply decides the result.
 					// The reply to this request arrives in onSuccessAfterNet under the cancel
 					// path, which then opens course details.
 					netInfoDoer.handleCanclecourseorder(courseid, coursename, "",order_id);
@@ -120,6 +177,7 @@
 			};break;
 			default:{//跳转到课程列表
 				CourseDetaiListActivity.launch(context, courseid, coursename, null, bean.show_lesson);
+				notifyOpened(courseid);
 			};break;
 		}
 	}
@@ -130,13 +188,21 @@
 		switch (api) {			
 			case "/course/qrycourseorder.json": {
 				// Only status "01" (whitespace trimmed) opens details, and otherParams is used as
-				// the course id string; any other failure just closes the dialog.
+				// the course id string; any other failure closes the dialog and is only reported to
+				// the listener.
 				if(status.trim().equals("01")){
 					Intent intent = new Intent(context, CoursedetaisActivity.class);
 					intent.putExtra("courseid",(String) otherParams);
 					context.startActivity(intent);
+					notifyOpened((String) otherParams);
+				}else{
+					notifyFailed(msg);
 				}
 			};break;
+			// The timed-out order could not be cancelled, so no screen opens for this tap.
+			case "/course/cancleorder.json": {
+				notifyFailed(msg);
+			};break;
 		}
 	}
 
